The clan's own flag design is recognised only by being last in the design list. If someone adds a design after "propia", the own-design index silently moves to the newcomer, and flags already saved in worlds with the old number stop counting as the clan's own. The own design should be recognised by what it is, wherever it sits, so that new designs can go at the end safely. A list where "propia" is missing, or where any name appears twice, should be refused with a clear message when the block loads. Today's indexes must stay the same.

`PROPIA` is computed as `DISENOS.length - 1`, so it says nothing about which design sits in that slot. It is right today only because "propia" happens to close the list: 27 names, index 26. The comment above it even states that appending a design moves it to the new last slot, which describes the hazard as if it were intended.

That clashes with how the index is stored. The comment on `DISENO` says a stored state keeps its number, so the only way to extend `DISENOS` without changing what existing flags show is to add names at the end. Yet the end is exactly where `PROPIA` looks. The natural, save-friendly extension is the one that breaks the clan's own design, and nothing complains when it happens.

Take a new name "jp" placed after "propia". Under the present lines `PROPIA` becomes 27, so a flag saved with 26 is no longer equal to it, while a flag that shows "jp" is. The renderer compares a flag's `DISENO` with `Bandera.PROPIA` to pick out clan-drawn flags, so it would skip the real ones and pick the wrong ones. With a lookup by name, `PROPIA` stays 26, "jp" gets 27, and the property range grows to 0 through 27 as it already would.

I considered writing `PROPIA = 26` outright. It would survive an addition at the end, but it is a second number to keep in step with the list, and by itself it would not notice if slot 26 came to hold something else. Searching `DISENOS` for "propia" ties the constant to the name it stands for. `PROPIA` is already computed when the class initialises, so it keeps its type and its name, and callers that compare against it or store it need no change.

A search by name brings its own invalid inputs. If "propia" is renamed or dropped, there is no sensible index to return, and -1 would be a poor answer because `DISENO` starts at 0 and would reject it much later, when someone picks that design. So `indiceUnico` throws an `IllegalStateException` that names the missing design. The failure surfaces while `Bandera` initialises, before any flag exists.

Repeated names are the other bad case, and I check the whole list rather than only "propia". Commands present designs to players by name, so two entries with the same name probably leave one of them impossible to choose. If "mx", now at index 3, were also added at the end, the present lines would accept it and point `PROPIA` at 27, the second "mx". The new code stops with "Diseño repetido en DISENOS: mx". Comparing each name with the ones before it is quadratic, but it runs once over a few dozen strings and needs no import.

Initialisation order matters here. `DISENOS` is declared above `PROPIA`, and static fields are set in textual order, so the array is filled when the helper reads it. The helper itself can sit at the bottom of the class. What this does not protect against is a name inserted before "propia": the lookup follows it to 27, but flags saved with 26 then show the inserted design. No check inside the list can tell that apart from a deliberate layout, so the comments on `DISENOS` and `DISENO` should state plainly that new designs go at the end. `Territorios` clamps a clan's design with `DISENOS.length - 1`; that stays within range, though once "propia" is not last, an oversized index lands on the newest design instead.

A test should pin that `PROPIA` is 26 and that `DISENOS[PROPIA]` is "propia", which also catches an insertion in the middle. The two exceptions are harder to reach because the helper reads the static array during initialisation, and I would not widen its visibility just for that. With the current list neither one fires, and every design keeps its present index.

@@ -22,23 +22,26 @@
  */
 public class Bandera extends Block {
     public static final IntegerProperty COLOR = IntegerProperty.create("color", 0, 15);
-    /** Diseños de la bandera; el último es la propia del clan. El índice se
-     *  guarda en el blockstate, así que el orden de esta lista importa. */
+    /** Diseños de la bandera; "propia" es la del clan y se busca por nombre.
+     *  El índice se guarda en el blockstate, así que el orden de esta lista
+     *  importa: los diseños nuevos van siempre al final, detrás de "propia".
+     *  Los nombres no se pueden repetir. */
     public static final String[] DISENOS = {
             "color", "pe", "ve", "mx", "co", "ar", "cl", "ec", "bo", "py",
             "uy", "es", "us", "do", "gt", "hn", "sv", "ni", "cr", "pa",
             "cu", "pr", "br", "calavera", "radiacion", "biopeligro", "propia"
     };
     /**
-     * PROPIA is the last index: 27 designs are listed, so it is 26. Appending a design moves it to
-     * the new last slot.
+     * Index of the clan's own design, found by its name and not by its position: "propia" is the
+     * 27th name listed, so it is 26. Appending a design after it leaves this index alone, and flags
+     * already saved as the clan's own stay so.
      */
-    public static final int PROPIA = DISENOS.length - 1;
+    public static final int PROPIA = indiceUnico("propia");
     public static final int ANCHO = 16, ALTO = 11;
     /**
      * The upper bound follows the length of DISENOS, so adding designs widens the property; a
-     * stored state keeps its number, so reordering the list changes which design a saved flag
-     * shows.
+     * stored state keeps its number, so reordering the list, or inserting a name anywhere but at
+     * the end, changes which design a saved flag shows.
      */
     public static final IntegerProperty DISENO = IntegerProperty.create("diseno", 0, DISENOS.length - 1);
 
@@ -68,4 +71,23 @@
         return FORMA;
     }
 
+    /**
+     * Returns the index of the given design in DISENOS. Runs while the class initialises, so a
+     * list that lacks the design, or that repeats any name, stops the load instead of leaving
+     * flags with the wrong design.
+     */
+    private static int indiceUnico(String nombre) {
+        int hallado = -1;
+        for (int i = 0; i < DISENOS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (DISENOS[j].equals(DISENOS[i]))
+                    throw new IllegalStateException("Diseño repetido en DISENOS: " + DISENOS[i]);
+            }
+            if (DISENOS[i].equals(nombre)) hallado = i;
+        }
+        if (hallado < 0)
+            throw new IllegalStateException("Falta el diseño en DISENOS: " + nombre);
+        return hallado;
+    }
+
 }
